When a downloaded story copy is confirmed for deletion, the row is reset to "not downloaded" even if the file could not actually be removed. The list then disagrees with what is on disk, and the screen that opened the dialog never learns that anything went wrong. A failed delete should leave the row as it is, and the caller should be able to react, for example by showing a message.

For kind 0, the click handler builds the file path from the dialog's `folderPath` plus "story_" and the item's `fileName`. It calls `file.delete()` if the file exists and ignores the boolean it returns. After that it always hides `progressLayout`, shows `statusView` and calls `notifyDataSetChanged()`. Deletion can fail, for instance when the folder is not writable or the file is locked. In that case the row still claims the copy is gone while the file stays in the folder. Nothing reports the failure, so the owning screen cannot tell the user.

I want two things. First, the view reset should only happen when the file really is gone. Second, the listener should take an optional callback to run when it is not. I considered putting a message directly inside the listener, but it holds no context of its own, and which text to show belongs to the owner. A `Runnable` passed at construction keeps the listener free of UI decisions and needs no new import. I keep the existing four-argument constructor and have it delegate with a null callback, so every current caller compiles and behaves exactly as before on success. The album branch ignores the new field, because `confirmDelete` already receives the dialog and button and handles its own outcome.

The failure test is `file.exists() && !file.delete() && file.exists()`. The second `exists()` covers the case where `delete()` returns false because the file vanished in the meantime. That still counts as success and the row resets. If the file was never there, the first check fails and the row resets as it does today. Only when the file is still present after the attempt does the handler run the callback, if it is not null, and `break` before touching the views or calling `notifyDataSetChanged()`. I also update the header comment, which says kind 0 always resets the row, and note that the callback is used only by kind 0.

Here are two examples with `folderPath` "/x" and `fileName` "a.jpg", so the target is /x/story_a.jpg. If that file exists and can be deleted, both the old and new code remove it, set `progressLayout` to GONE (8), set `statusView` to VISIBLE (0) and notify the adapter. The callback never runs. Now suppose the file exists but `delete()` returns false and it is still there. Today the row switches to the not-downloaded look anyway. With the change, the row keeps its downloaded look, the adapter is not notified, and the supplied callback runs once. With the four-argument constructor nothing visible happens, which is still truer than the current reset.

A test should cover three cases. A deletable file resets the views and leaves the callback uncalled. An undeletable file leaves the views untouched and calls the callback exactly once. A null callback with an undeletable file does not throw. The album kind should be checked to still forward `dialog` and `which` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a dialog by branching on a kind code fixed at construction. Kind 0
  * deletes the downloaded copy of a story item from the adapter's folder and resets that row's
- * views. Every other kind passes the dialog and button to the album adapter's confirmDelete. The
+ * views, unless the file cannot be removed, in which case the row stays as it is and an optional
+ * failure callback runs. Every other kind passes the dialog and button to the album adapter's
+ * confirmDelete. The
  * owner and holder fields are untyped so one class can serve both uses, and each branch casts them
  * to the types it needs.
  */
@@ -22,6 +24,8 @@
     public final Object owner;
     public final int position;
     public final Object holder;
+    // Runs when kind 0 cannot remove the story file; null means nothing is reported.
+    public final Runnable onDeleteFailed;
 
     @Override
     public final void onClick(DialogInterface dialog, final int which) {
@@ -42,8 +46,12 @@
                 // The name is "story_" plus the item's fileName, the same name the download
                 // writes, e.g. folderPath "/x" and fileName "a.jpg" give /x/story_a.jpg.
                 final File file = new File(folderPath, sb.toString());
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete() && file.exists()) {
+                    // The copy is still on disk, so the row keeps showing it as downloaded.
+                    if (this.onDeleteFailed != null) {
+                        this.onDeleteFailed.run();
+                    }
+                    break;
                 }
                 // 8 is View.GONE and 0 is View.VISIBLE, the reverse of what a completed download
                 // sets.
@@ -62,9 +70,15 @@
     }
     
     public ConfirmDialogListener(final Object owner, final int position, final int kind, final Object holder) {
+        this(owner, position, kind, holder, null);
+    }
+
+    /* onDeleteFailed is only used by kind 0 and may be null. */
+    public ConfirmDialogListener(final Object owner, final int position, final int kind, final Object holder, final Runnable onDeleteFailed) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        this.onDeleteFailed = onDeleteFailed;
     }
 }
